Any code that wants to know whether a status value is a decode failure reason, a server failure or a recording error has to copy the numeric bands from the header comment. When a new code is added inside a band, those copies fall out of step. The class should answer which band a code belongs to, so the bands are defined in one place.

The class holds nothing but int constants grouped by range. The header comment describes those ranges: zero to three for progress, -1 for the generic decode failure, -50 to -64 for decode failure reasons, -80 for the server, -100 to -106 for recording and -200 for preprocessing. The class javadoc says it holds only static final int constants. So any caller that has to tell a recording error from a server error can only compare against literal numbers or against particular members such as ERROR_AUDIO_INITIALIZE_FAIL and ERROR_AUDIO_IS_NULL. That is the gap. The comment on the recording block already invites growth ("a further recording error fits at -107"). A caller that tests against ERROR_AUDIO_IS_NULL as the lower edge would quietly misfile such a new code.

I want the bands decided here, next to the constants, as static predicates. I don't want to bound each band by its first and last member, which is the obvious reading of the header. I'll bound each one by the start of the next band. Decode failure reasons are then everything from DECODED_RESULT_CONTENT_IS_ILLEGAL down to just above ERROR_SERVER_UNAVAILABLE. Server errors run from ERROR_SERVER_UNAVAILABLE down to just above ERROR_AUDIO_INITIALIZE_FAIL. Recording errors run from ERROR_AUDIO_INITIALIZE_FAIL down to just above ERROR_PREPROCESS_MISS_SAMPLERATE, and preprocessing errors are ERROR_PREPROCESS_MISS_SAMPLERATE and below. With these bounds a future -107 lands in the recording band without touching the predicate. The -107 comment stays true, and no constant value changes. Progress gets its own predicate built on the sign rule the javadoc already states: anything at or above THERE_IS_NO_DECODED_RESULT.

Some edge cases are worth stating. DECODE_FAILED at -1 sits in no band, so every band predicate returns false for it, and the unassigned values -2 to -49 behave the same way. That fits: -1 is the generic failure and not a reason. Since the bands do not overlap and leave only that gap, a single code answers true to at most one predicate. The class javadoc claims "only static final int constants", and that stops being true, so I'll reword it while keeping the note about inlining and recompilation. Callers that read the constants today see no difference.

For example, take -105, ERROR_AUDIO_READ_FAILED. Today a caller has to write something like code <= -100 && code >= -106. With the new code isAudioRecordError(-105) is true and isServerError(-105) is false, because -105 is not above -100. Take -80: isServerError(-80) is true, and isDecodeFailureReason(-80) is false, because that band requires a value strictly above -80. Take 3, DECODED_PARTLY: isProgress(3) is true and every error predicate is false.

A test should pin down every existing constant against exactly one predicate, or against none for DECODE_FAILED. It should also check the boundaries -64, -79, -80, -99, -100, -199 and -200, and confirm that a hypothetical -107 counts as a recording error.

@@ -8,8 +8,10 @@
 package com.obbetia.srtnj.voicestandardsdk.audiorecord;
 
 /**
- * Holds only static final int constants, so each value is a compile-time constant inlined where it
- * is used; changing a number needs every user to be recompiled.
+ * Holds static final int constants, so each value is a compile-time constant inlined where it is
+ * used; changing a number needs every user to be recompiled. The static predicates at the end sort
+ * a code into its band, each band reaching down to the start of the next one, so a new code placed
+ * inside a band is classified without changing callers.
  */
 public class GlobalVars {
     // ---------------------- 解码结果 ------------------------
@@ -57,4 +59,29 @@
     //----------------------------audiorecord end----------------------------------
     
     public static final int ERROR_PREPROCESS_MISS_SAMPLERATE = -200;  // 前处理缺失音频采样率
+
+    /** True for decoding progress states, i.e. any code that is not a failure. */
+    public static boolean isProgress(int code) {
+        return code >= THERE_IS_NO_DECODED_RESULT;
+    }
+
+    /** True for decode failure reasons, from -50 down to just above the server band. */
+    public static boolean isDecodeFailureReason(int code) {
+        return code <= DECODED_RESULT_CONTENT_IS_ILLEGAL && code > ERROR_SERVER_UNAVAILABLE;
+    }
+
+    /** True for server request failures, from -80 down to just above the recording band. */
+    public static boolean isServerError(int code) {
+        return code <= ERROR_SERVER_UNAVAILABLE && code > ERROR_AUDIO_INITIALIZE_FAIL;
+    }
+
+    /** True for audio recording errors, from -100 down to just above the preprocessing band. */
+    public static boolean isAudioRecordError(int code) {
+        return code <= ERROR_AUDIO_INITIALIZE_FAIL && code > ERROR_PREPROCESS_MISS_SAMPLERATE;
+    }
+
+    /** True for preprocessing errors, -200 and below. */
+    public static boolean isPreprocessError(int code) {
+        return code <= ERROR_PREPROCESS_MISS_SAMPLERATE;
+    }
 }
